While a video downloads, the callback sets state, fileLength and progress on the DownloadTask and writes it back as events arrive. Progress is a whole percent, so most events on a large file leave all three as they were, yet the task cannot tell its writer that, and the write goes ahead. Let a task report whether these three values differ from what was last saved, and which columns moved, so the manager can skip or narrow the write. Unknown must count as unsaved. Stored columns, the serialized form and existing callers must not be affected; switching the manager over is separate work.

The class comment describes the path I care about: VideoDownloadCallback changes state, fileLength and progress on this same object as download events arrive, and writes it back through the manager. That is the one place where this small persisted class is used at high frequency, because events follow the arrival of bytes, not anything a user does.

What makes the path wasteful is the grain of the values. The comment on progress says the callback stores current * 100 / total, an integer percent. Over a whole download it can take at most 101 values, from 0 to 100, however many events arrive. The state probably stays the same while bytes arrive, and the total probably settles with the first event, so most events leave all three columns exactly as they were.

The object holds only the current values. It has no memory of what the row last received, so a writer that wants to avoid a pointless database write has nothing to ask. It would have to keep its own copy of three fields per task, next to a task that already owns them. The missing knowledge belongs here.

Take a file of 2000000 bytes. At 500000 bytes the percent is 25, at 510000 it is 51000000 / 2000000, which truncates to 25 again, and at 520000 it is 26. With the present class the second event ends with the same state, the same fileLength of 2000000 and the same 25, and nothing on the task shows that a write would change nothing.

With the new members, suppose the writer saves after the first event and calls markProgressSaved, so the task remembers 2000000 and 25 along with the state. After the second event hasUnsavedProgress returns false and the write can be dropped. After the third it returns true, and unsavedProgressColumns returns an array with the single name progress. On a task that has never been marked, the same method returns state, fileLength and progress, in that order.

I compare against remembered values and do not raise a flag in each setter. A flag would go up even when a setter receives the value it already holds, unless every setter compared first, and it would stay up when a value moves and then returns before the next save. There is a further reason: the database layer may fill a loaded object through its setters, and flags would then record loading as a change. A comparison at the moment of asking avoids all of that and costs a few field reads.

Everything depends on the default being safe. The remembered values are guarded by progressSaved, which starts false, and false means that all three columns count as unsaved. A new task or a freshly loaded one is therefore reported as needing a write until somebody confirms a save. The worst outcome is one unnecessary write, which is far better than a skipped one that loses progress.

Serialization needs the same care, since serialVersionUID is kept fixed so that existing instances stay readable. The four new fields are transient, so they add nothing to the serialized form, and after reading an instance back progressSaved is false. That is the right answer for a copy that may have been away while the row moved on. The fields carry no Column annotation either, so they should not become columns.

The id matters too. The remembered values describe one row, and if a task is given a different id they describe the wrong one. So setId forgets them when the id really changes, and keeps them when the same id is set again. A first insert fits this as well, provided the writer marks the task after the insert has finished and the generated id is in place.

The column names now have two uses, in the annotations and in the returned array. I put them in private constants with the same text as today, so the schema stays the same and the two uses cannot drift apart. A literal repeated in the array would compile happily after someone renamed a column, and the narrowed write would then fail or miss it.

I limit this to the three values the callback is described as changing. Other columns are not followed, so a false answer from hasUnsavedProgress says nothing about, for instance, the HLS resume data. The comments state that a change elsewhere still needs its own write. Following every column would mean remembering the whole row for each task, which is a lot of state for fields that probably change rarely.

Two limits are worth spelling out. The memory belongs to one instance, so if a second object for the same row is saved, the first does not learn of it. Also, markProgressSaved records the values present when it is called, so it must follow a successful write on the same thread that changes the task; otherwise a value set in between would pass as saved. Marking before the write would be worse, because a failed write would then never be repeated.

None of this reduces writes until the manager asks. The next step is to check hasUnsavedProgress on loading events, pass the names to the update, and mark after success. I still have to check how the manager's update treats an empty list of names, because it may well take it to mean every column; the comment therefore tells callers to ask hasUnsavedProgress first. I avoid a get prefix on the array method so that nothing working from bean properties mistakes it for data.

Existing callers keep what they have. The manager still creates tasks with the no-argument constructor, and the callback's equals check still rests on the id. A test should pin that a new task reports all three names, that marking makes it report none, that a percent going from 25 to 25 stays quiet while 25 to 26 yields only progress, that a change of id brings back all three, and that a marked task which goes through Java serialization comes back as unsaved.

@@ -5,10 +5,16 @@
  * it back through the manager. View holders reach the object through
  * VideoViewHolder.getDownloadTask. Identity rests on the database id alone, so equals and hashCode
  * ignore every other field, including the url and state.
+ *
+ * Download events arrive far more often than the stored values move, so the task also remembers the
+ * state, fileLength and progress it held when a save was last confirmed. Whoever writes it back can
+ * ask what differs, then skip the write or name only the columns that moved. Other columns are not
+ * followed: a change to one of them still needs a write of its own.
  */
 package com.valvotro.commom.download;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,6 +29,26 @@
      * without it Java derives a new id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the columns that move while a download runs. The annotations below and
+     * unsavedProgressColumns share them, so the two cannot drift apart.
+     */
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_FILE_LENGTH = "fileLength";
+    private static final String COLUMN_PROGRESS = "progress";
+
+    /**
+     * Whether the three saved values below are known to match the row. It is false for a new, loaded
+     * or deserialized task, and then all three columns count as unsaved.
+     */
+    private transient boolean progressSaved;
+    /** State at the last confirmed save; meaningful only while progressSaved is true. */
+    private transient DownloadState savedState;
+    /** File length at the last confirmed save; meaningful only while progressSaved is true. */
+    private transient long savedFileLength;
+    /** Percent at the last confirmed save; meaningful only while progressSaved is true. */
+    private transient int savedProgress;
 
     /**
      * Stays 0 until the row is inserted, so any two tasks not yet saved compare equal under equals
@@ -50,7 +76,7 @@
      * Set from the total reported by VideoDownloadCallback.onLoading while bytes are arriving, so
      * it stays 0 until the first such event.
      */
-    @Column(name = "fileLength")
+    @Column(name = COLUMN_FILE_LENGTH)
     private long fileLength;
     @Column(name = "fileSavePath")
     private String fileSavePath;
@@ -76,7 +102,7 @@
      * Percent from 0 to 100. VideoDownloadCallback stores current * 100 / total while loading and
      * 100 on success. For example, 500 of 2000 bytes gives 25, and a total of 0 or less gives 0.
      */
-    @Column(name = "progress")
+    @Column(name = COLUMN_PROGRESS)
     private int progress;
     @Column(name = "tsPrefix")
     private String tsPrefix;
@@ -95,7 +121,7 @@
      * VideoDownloadCallback treats any state whose value is greater than STARTED's as stopped, so
      * the numeric order of DownloadState values matters.
      */
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private DownloadState state = DownloadState.STOPPED;
     @Column(name = "videoId")
     private String videoId;
@@ -114,6 +140,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // The remembered values describe the row of the old id.
+            progressSaved = false;
+        }
         this.id = id;
     }
 
@@ -323,6 +353,51 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Whether state, fileLength or progress differs from the last confirmed save of this object.
+     * Cheap enough to ask on every download event: it only compares fields. False says nothing about
+     * the other columns.
+     */
+    public boolean hasUnsavedProgress() {
+        return !progressSaved
+                || state != savedState
+                || fileLength != savedFileLength
+                || progress != savedProgress;
+    }
+
+    /**
+     * Names the columns among state, fileLength and progress, in that order, that differ from the
+     * last confirmed save; all three when no save has been confirmed. For example, a move from 25 to
+     * 26 percent alone gives just "progress". Ask hasUnsavedProgress first, since an update that is
+     * handed an empty array may take it to mean every column.
+     */
+    public String[] unsavedProgressColumns() {
+        String[] columns = new String[3];
+        int count = 0;
+        if (!progressSaved || state != savedState) {
+            columns[count++] = COLUMN_STATE;
+        }
+        if (!progressSaved || fileLength != savedFileLength) {
+            columns[count++] = COLUMN_FILE_LENGTH;
+        }
+        if (!progressSaved || progress != savedProgress) {
+            columns[count++] = COLUMN_PROGRESS;
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Confirms that the row now holds the current state, fileLength and progress. Call it only after
+     * the write has succeeded, on the thread that changes this task; a value set between the write
+     * and this call would otherwise pass as saved.
+     */
+    public void markProgressSaved() {
+        savedState = state;
+        savedFileLength = fileLength;
+        savedProgress = progress;
+        progressSaved = true;
     }
 
     /**
